The shared fetch always copies every matching item of a patient into the result, so a collection with a long history comes back whole on every call. Subclasses need an optional way to cap how many items fetch returns. The default stays uncapped.

Today fetch builds the patient query, adds the subclass filter and its parameters, and sorts. It then walks the whole cursor into a fresh container. The only pagination-like support is the unfiltered count recorded afterwards. Nothing bounds the size of the result, so a subclass whose collection grows large has no way to stop all of it being read into memory on each request. Bypassing fetch through getFetchResults does not help, since it also walks the whole cursor with no bound.

The abstract hooks are the natural place for this, since they already let subclasses shape the filter and the sort. I add a protected, non-abstract hook that returns 0 by default, and apply it to the cursor in both find branches through Jongo's limit. Making it abstract would force every existing subclass, ItemDataLayer included, to implement it. A concrete default keeps them compiling and behaving as today. Reading the cap from the request filters is not a good fit either: the filters already pass through buildFilterQuery and buildFilterParamList, which each subclass interprets itself, so an extra key could collide with their own keys.

For Mongo a limit of 0 means no limit, so the default leaves today's results unchanged. A negative limit has its own meaning in the driver: it returns a single batch and closes the cursor. I clamp the hook's value with Math.max to 0 so a negative return also means "no cap". The unfiltered count still uses the base query alone, so it ignores the cap as well as the filters. I extend the existing comment to say so. getFetchResults is left alone because its callers pass their own full query.

Take a subclass with no filter whose patient has 120 live items. Today fetch returns 120 items and an unfiltered count of 120. If the subclass returns 50 from the hook, fetch returns the first 50 in sort order and the count stays 120. With the default, or with -5, fetch returns all 120. A test should pin these three cases and check that the cap is applied after the sort.

@@ -67,6 +67,14 @@
 	 */
 	protected abstract String getSortQuery();
 
+	/**
+	 * Caps how many items fetch returns, taken in sort order. The default 0, like any value below
+	 * 1, means no cap; a subclass overrides this to return a positive number.
+	 */
+	protected int getFetchLimit() {
+		return 0;
+	}
+
 	@Override
 	public C fetch(PatientIdentifier patientIdentifier, MultivaluedMap<String, String> filters) {
 		C results = getNewCollection();
@@ -76,6 +84,7 @@
 		String filterQuery = buildFilterQuery(filters);
 		String sortQuery = getSortQuery();
 		List<?> filterParamList = buildFilterParamList(filters);
+		int fetchLimit = Math.max(getFetchLimit(), 0);
 		
 		if (NullChecker.isNotNullish(filterQuery)) {
 			mongoQueryString = mongoQueryString + JongoQuery.getComma() + filterQuery;
@@ -89,18 +98,21 @@
 			mongoCursor = getMongoCollection()
 					.find(JongoQuery.encloseBraces(mongoQueryString), filterParamArray)
 					.sort(sortQuery)
+					.limit(fetchLimit)
 					.as(this.getObjectClass());
 		} else {
 			mongoCursor = getMongoCollection()
 					.find(JongoQuery.encloseBraces(mongoQueryString))
 					.sort(sortQuery)
+					.limit(fetchLimit)
 					.as(this.getObjectClass());
 		}
 		while (mongoCursor.hasNext()) {
 			results.add(mongoCursor.next());
 		}
-		// The count uses only the base query, so it ignores the filters: 3 matches out of 10 live
-		// items for the patient gives a 3-element container with an unfiltered count of 10.
+		// The count uses only the base query, so it ignores the filters and the fetch limit: 3
+		// matches out of 10 live items for the patient gives a 3-element container with an
+		// unfiltered count of 10.
 		this.getUnfilteredCount(patientIdentifier, results);
 		return results;
 	}
